The info button treats a plate field holding only spaces as filled in, and sends it to the server as a VIN. Text with stray leading or trailing spaces, which soft keyboards often add, is also sent exactly as typed. A blank field should get the same "missing fields" toast as an empty one. Surrounding whitespace should never reach the server or the stored VIN.

Today onClick turns the plate field's text into a String and checks only isEmpty() before building the request. The inline comment already admits the gap: whitespace-only text is not empty, so it passes. The same untrimmed string is then put in the vin field and passed to request.setVin. Spaces are never part of a VIN, so such a request is wasted at best. At worst the server looks up a key with padding and returns a confusing answer, when the screen should have refused the input. The cause is that the check and the value both use the raw text, not the text the user meant.

The fix is to read the text once, trimmed, into a local. That one value feeds both the emptiness check and the vin assignment, so the thing validated is exactly the thing sent. I prefer this to adding a second check such as trim().isEmpty() while keeping the raw text for the VIN. That would still send " ABC123 " with its padding. I also do not want to strip spaces inside the text or change its case. The field doubles as a plate number, and the text watcher uses it for contact lookups, so anything beyond surrounding whitespace could change what the user meant. I leave the field's own text untouched, so the contact lookup and what the user sees stay as they are.

Some examples. A field holding "   " currently hides the keyboard, stores vin as "   " and posts a CarfaxInfoRequest with that VIN. With the change it shows the missing_fields toast and sends nothing, the same as an empty field. A field holding "ABC123 " with a trailing space from autocomplete currently sends "ABC123 ". Afterwards it sends "ABC123", and vin holds "ABC123". Text with no surrounding whitespace behaves exactly as before. String.trim removes only characters up to U+0020, so a non-breaking space would still get through. That is an acceptable limit for a text field fed by a keyboard, and it matches how the plain-space case is handled.

Nothing else in the request changes. The id still comes from carfax.getData().getId(), and the URL, device info, type reference and success handler stay the same. The file's header comment says the request goes out when the plate field is non-empty and that the entered text is sent as the VIN. Both become inaccurate, so I update them to say blank is refused and the text is trimmed. I also reword the inline comments in onClick that describe the whitespace behaviour and the vin field.

A test should pin down three things: a whitespace-only field produces the toast and no ApiTask; padded input produces a request whose VIN has no surrounding spaces; and the vin field holds the trimmed value after the tap. A further case should check that unpadded input is passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Displays a form built from the ResponseCarfax passed in the arguments under "item" and sends the
- * entered text to the server as a VIN. onAttach resolves the listener, and onCreate reads carfax.
- * onViewCreated then sets button labels and hints from carfax.getData(), so carfax must be
- * non-null by then. A tap on the info button with a non-empty plate field posts a
- * CarfaxInfoRequest to Session.instance.url + "sale/carfax/info". On success, the parsed
+ * entered text, without surrounding whitespace, to the server as a VIN. onAttach resolves the
+ * listener, and onCreate reads carfax. onViewCreated then sets button labels and hints from
+ * carfax.getData(), so carfax must be non-null by then. A tap on the info button with a plate
+ * field that is not blank posts a CarfaxInfoRequest to Session.instance.url + "sale/carfax/info".
+ * A blank field only shows a toast. On success, the parsed
  * ResponseCarfaxInfo and the original carfax go to the listener.
  */
 package app.form;
@@ -92,15 +93,17 @@
 
         if (view.getId() == R.id.buttonInfo) {
 
-            // An empty plate field only shows a short toast and sends nothing; whitespace-only
-            // text is not empty and passes.
-            if (plateField.getText().toString().isEmpty()) {
+            // Surrounding whitespace is never part of the VIN, so it is dropped before the check.
+            // An empty or whitespace-only plate field only shows a short toast and sends nothing.
+            String enteredVin = plateField.getText().toString().trim();
+            if (enteredVin.isEmpty()) {
                 Toast.makeText(getContext(), R.string.missing_fields, Toast.LENGTH_SHORT).show();
 
             } else {
                 UiUtils.hideKeyboardForView(plateField.getContext(), plateField);
-                // The plate field's text is used as the VIN and is kept in the vin field.
-                vin = plateField.getText().toString();
+                // The trimmed plate field text is used as the VIN and is kept in the vin field;
+                // the field itself keeps the text as typed.
+                vin = enteredVin;
 
                 CarfaxInfoRequest request = new CarfaxInfoRequest();
                 // The request pairs the carfax record's id with the typed VIN.
